The placeholder adapter for an empty education section spreads one idea, "this row is empty", across two places. The holder constructor shows the empty section and hides the real one. Then every bind casts the holder back to its own type, sets the placeholder text and repeats both visibility calls. A comment has to explain the repetition. Anyone changing the empty-state look must keep both places in step. The wanted outcome is a single definition of the empty row, with no cast in the bind path. What users see must not change: the same number of rows, text and visibility.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type. onCreateViewHolder therefore returns that base type, and onBindViewHolder begins by casting its argument to MyHolder. The holder constructor looks up three views. It makes the section found under user_eduempty visible right after looking it up, and sets user_edu to GONE after finding it. onBindViewHolder then sets "No Information Provided" on the text view and repeats the same two visibility calls. A comment in the bind method admits the calls repeat what the constructor already did. The header comment at the top of the file describes this split as well.

The need is to remove duplication rather than fix a defect. Every row ends in the same state whichever place the visibility comes from. But the empty-state rules live in two places, and the text lives in only one of them. If someone later changes the placeholder, for example by hiding a further section, they have to remember both spots. The cast in onBindViewHolder is there only because the adapter's type parameter is wider than the one holder it ever creates.

I will give MyHolder one small method that puts the row into its empty state. It sets the text, shows einsempty and hides user_edu. The constructor goes back to looking up views only. onBindViewHolder calls that method and nothing else. The placeholder string becomes a private constant next to the class declaration, so the text has one home. I also narrow the adapter's type parameter to ProfileEmptyEduAdapter.MyHolder. Then onCreateViewHolder can return MyHolder, onBindViewHolder receives a MyHolder directly, and the cast and its local variable go away.

The code itself suggests another route: keep the visibility in the constructor and only set the text in bind. Visibility is never changed anywhere else, so that would work today. I still prefer doing everything at bind time, because bind is the step RecyclerView guarantees for every row it shows, including recycled ones. If another code path ever toggles these sections, a rebind will still restore the empty state. Doing it only at construction would quietly depend on nothing else ever touching the views. The one method can be called again safely, since it only sets fixed values.

On compatibility, the activity only declares a field of type ProfileEmptyEduAdapter and builds it with a context and the edudata list. Neither depends on the generic parameter. Passing the adapter to a RecyclerView's setAdapter accepts any holder type, so it should keep working; that is probably the only other use, but it still has to be checked. The constructor signature, the public streamurl field, the edudata and currentPos fields and getItemCount all stay as they are. I leave the unused holder fields alone, because this change is about the empty-state logic. The header comment now says something false, so I rewrite it to describe the single method called from onBindViewHolder. The "mind the naming" comment in the holder constructor is still true and stays.

One detail is that MyHolder is a package-private inner class used in public method signatures. Java allows that, and it is the usual shape for a typed RecyclerView adapter. The non-static inner class can still read the new static constant.

For an example, take an edudata list with two entries. Today getItemCount returns 2. Each created holder starts with user_eduempty visible and user_edu gone. Each bind sets the text and repeats those two calls, so both rows show "No Information Provided" with only the empty section visible. After the change the count is still 2. A freshly created holder has not set anything yet, but RecyclerView binds every row before showing it. The bind call then gives the same text, the same VISIBLE and the same GONE. For an empty list, both versions create no rows at all.

A test should check the visible result rather than the structure. Build the adapter with a list of n entries and check that getItemCount is n. Create and bind a holder at any position, then assert that the text view reads "No Information Provided", the user_eduempty section is VISIBLE and user_edu is GONE. A second case should flip the two sections on a bound holder by hand, bind it again, and assert that the empty state comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows placeholder rows for the education section of profileview_page, one per entry in edudata,
- * though no entry's fields are read. The holder constructor shows the user_eduempty section and
- * hides user_edu. onBindViewHolder sets the "No Information Provided" text and repeats both
- * visibility settings for each bound row.
+ * though no entry's fields are read. The empty state is defined once, in the holder's showEmpty:
+ * it sets the "No Information Provided" text, shows the user_eduempty section and hides user_edu.
+ * onBindViewHolder calls it for every bound row.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -20,7 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ProfileEmptyEduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileEmptyEduAdapter extends RecyclerView.Adapter<ProfileEmptyEduAdapter.MyHolder> {
+    private static final String EMPTY_TEXT = "No Information Provided";
     public String streamurl;
     List<ProfileEdumod> edudata = Collections.emptyList();
     int currentPos = 0;
@@ -34,20 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.profileview_page, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder myHolder = (MyHolder) holder;
-        // The visibility calls repeat what the constructor already set, so every bound row ends
-        // with the empty section shown and user_edu hidden.
-        myHolder.einsemptyy.setText("No Information Provided");
-        myHolder.einsempty.setVisibility(View.VISIBLE);
-        myHolder.user_edu.setVisibility(View.GONE);
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        holder.showEmpty();
     }
 
     @Override
@@ -71,9 +67,14 @@
             // Mind the naming: einsempty is the layout section with id user_eduempty, while
             // einsemptyy is the text view with id einsempty.
             einsempty=(RelativeLayout) itemView2.findViewById(R.id.user_eduempty);
-            einsempty.setVisibility(View.VISIBLE);
             einsemptyy=(TextView) itemView2.findViewById(R.id.einsempty);
             user_edu=(RelativeLayout) itemView2.findViewById(R.id.user_edu);
+        }
+
+        // Puts the row into its empty state; safe to call again whenever the row is rebound.
+        void showEmpty() {
+            einsemptyy.setText(EMPTY_TEXT);
+            einsempty.setVisibility(View.VISIBLE);
             user_edu.setVisibility(View.GONE);
         }
 
